The main screen tests give the screen almost nothing to choose from. Only one other member exists, only one follower is listed, and a main notice is never present together with a sub popup. A screen that offers the wrong member on back, follows the wrong row, or shows both popups would therefore still pass. Please extend the tests so that each of these choices has a wrong answer available and the right one is checked. The exit popup should also open no screen by itself. Every existing check must stay in force.

The weakness I want to fix is in the data these tests set up rather than in their assertions. `start()` adds exactly two members, mina, who is logged in, and nina. Whenever the screen has to pick somebody other than the logged-in member, nina is the only possible answer, so the test passes whichever rule the screen applies.

The back test shows this most clearly. Its name promises the newest member's profile, and it waits for a popup containing "Nina, 20". Nina is the newest member, but she is also the only member besides mina. A home tab that offered the oldest other member, or a random one, would give the same popup and the same `INTENT_PROFILE_ACTIVITY` extra.

A third member separates these rules. If the test adds dora after `start()` has run, a screen that follows the newest-member rule shows "Dora, 20", while one that takes the first other member still shows "Nina, 20". In the second case `dialogWith("Dora, 20")` finds nothing, and the `!!` on its result fails the test. With the present data, both screens pass. The age stays at 20 because `addMember` takes no age, and nina, who is added the same way, is already expected at 20.

I do not want to add dora in `start()`. That would change the data under every test, and the existing case with nina as the newest member is still worth keeping as the simple one. Each test that needs a choice adds dora itself, and the comment in `start()` says so. The two back cases then differ only in the member id and the name, so their common steps belong in one helper, `assertBackOffersTheProfileOf`. Copying the walk from the label to its clickable parent into a second test would be the worse option.

That shared path is also the right place for a sharper check. At present `nextStartedActivity` is read only after the click on "See the profile", so a popup that opened the profile as soon as it appeared could pass as well. Reading it once before the click and expecting null closes that gap. This is safe with Robolectric because `nextStartedActivity` consumes started intents in order. The present test already gets the profile intent as the first one, so nothing can be queued ahead of it when the screen behaves correctly.

The following tab has the same weakness in a different form. Only nina follows mina, the test takes the row at adapter position 0, and the menu's first item is performed on it. Suppose the fragment ignored which row was long-clicked and always used the first follower. Mina's `following` would then contain nina, and the test would pass with that bug in place.

With two followers I can long-click the row at position 1. If the fragment wrongly uses position 0, the member who gets followed is not the one in the clicked row. The wait for the picked member then ends in null, and the assertion fails. I also assert that the other member is absent from `following`, which catches a menu action that follows everybody in the list.

These lines do not settle the order in which the tab lists two followers, and I do not want the test to fix an order by accident. So the row helper accepts several names and waits until the row at the given position shows one of them. The test then reads the row to learn whether it belongs to nina or dora. Searching for a row by name would read more simply, but it could land on position 0, and then the test would again be unable to detect the bug it is written for. This does rely on both rows being laid out at once in the test window, which is probably so for a short list but should be checked when the test first runs.

There is a related gap about who belongs in the list at all. With a single other member who does follow mina, a tab that listed every member would look correct. A case in which nina follows and dora does not makes the difference observable. Once nina's row is bound, the tab must not contain "Dora". I check this after the wait because rows bind asynchronously, and an absence check on a list that is still empty would prove nothing. The rows probably arrive in a single answer from the backend, so dora would be bound together with nina if she were wrongly included.

The existing following test can also state its starting point. It ends by waiting until nina appears in mina's `following`, but it never establishes that she was absent before the menu was used. `HomeArea.follow("nina", "mina")` should record only nina's follow of mina. If it recorded both directions, the final wait would succeed without the menu doing anything. One assertion before the long click makes the final result attributable to the menu item.

For the notices, the present case seeds only a "sub" notice and expects its text, and its name says that this is what happens without a notice. The other half of that rule, that a main notice takes precedence, is not pinned down by this case. Seeding both kinds covers it. The new case waits for "Don't show again", the text the first test already uses for the operator's notice, and then requires that no dialog contains "Tell us what you think". If the sub popup also carried "Don't show again", a screen that showed it by mistake would still fail on its body text.

That case needs a check that a text is absent from the open dialogs, which the first test already writes out for "Ok" after the second start. I give it a name, `assertNotShowing`, and use it in both places. The comparison stays the same, an empty list against the filtered dialogs, so a failure still prints the dialogs that should not be there. An absence check is only as good as the moment it runs, so in both places it comes after a wait for a dialog that must appear. It cannot rule out a popup that arrives later still, but a fixed delay would slow the test without giving certainty either.

Opening the tab and picking "Follow" become small helpers for the same reason as the back steps, since three following cases use the first and two use the second. The explanations about the second page, the asynchronous binding and the menu's first item move along with the code they describe. I keep the wait on the bound row inside its helper, so no case can long-click a row before it is ready.

I leave some things out deliberately. I do not tap "Don't show again" and restart, because these lines do not show whether that text is a button or a checkbox, and a test built on a guess would be fragile. I also do not seed a reward event with another first argument, because the meaning of "M" in that call is only an inference. The cases I add rest on rules that the present test names and comments already state: the newest member, the followers, the clicked row and the main notice before the sub popup.

@@ -16,6 +16,7 @@
 import kr.co.weltalio.amasia.main.followinglist.FollowingListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
         HostDevice.pointAtStandIn()
         HostDevice.startChatServers()
         // Both members exist before any test: the first is the one logged in, and the second is
-        // the one whose profile and follow the tests use.
+        // the one whose profile and follow the tests use. A test in which the screen has to choose
+        // between members adds a third one itself.
         HostDevice.addMember("mina", "secret1", "Mina", "M")
         HostDevice.addMember("nina", "pw", "Nina", "F")
     }
@@ -67,6 +69,65 @@
      * tree contains the text.
      */
     private fun dialogWith(text: String) = HostDevice.waitFor { showing().lastOrNull { text in texts(it.window!!.decorView) } }
+
+    /**
+     * Looks only once, so a test first waits for a dialog that must appear.
+     */
+    private fun assertNotShowing(text: String) =
+        assertEquals(listOf<Dialog>(), showing().filter { text in texts(it.window!!.decorView) })
+
+    /**
+     * Opens the main screen, goes back on its home tab, and checks that the exit popup names the
+     * member and opens that member's profile, but only once its label is clicked.
+     */
+    private fun assertBackOffersTheProfileOf(id: String, name: String) {
+        val main = main()
+        // The start popup with Ok is dismissed, so the next dialog looked for is the one raised by
+        // back.
+        dialogWith("Ok")!!.dismiss()
+
+        @Suppress("DEPRECATION") main.onBackPressed()
+        val popup = dialogWith("$name, 20")!!
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The label itself may not take clicks, so the walk climbs its parents to the first
+        // clickable view and clicks that.
+        views(popup.window!!.decorView).first { it is TextView && it.text.toString() == "See the profile" }
+            .let { generateSequence(it) { v -> v.parent as? View }.first(View::isClickable) }.performClick()
+
+        // The profile screen is started with the member id under INTENT_PROFILE_ACTIVITY.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra("INTENT_PROFILE_ACTIVITY"))
+    }
+
+    /** Opens the main screen, dismisses its start popup, and moves to the following tab. */
+    private fun openFollowingTab(): FollowingListFragment {
+        val main = main() as FragmentActivity
+        dialogWith("Ok")!!.dismiss()
+
+        // Moves the pager to its second page, index 1, without animation; the following list lives
+        // there.
+        views(main.window.decorView).filterIsInstance<ViewPager>().first().setCurrentItem(1, false)
+        return main.supportFragmentManager.fragments.filterIsInstance<FollowingListFragment>().single()
+    }
+
+    /**
+     * Rows bind asynchronously, so this polls until the position is bound and shows one of the
+     * names.
+     */
+    private fun followerRow(tab: FollowingListFragment, position: Int, vararg names: String): View =
+        HostDevice.waitFor {
+            views(tab.requireView()).filterIsInstance<RecyclerView>().firstNotNullOfOrNull { list ->
+                list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { row -> names.any { it in texts(row) } }
+            }
+        }!!
+
+    /** Long-clicks the row and picks Follow, the first item of the menu that opens. */
+    private fun followFromMenuOf(row: View) {
+        row.performLongClick()
+        val menu = dialogWith("Follow") as AlertDialog
+        menu.listView.performItemClick(null, 0, 0)
+    }
 
     @Test
     fun theStartShowsTheRewardEventTheOperatorsNoticeAndTodaysCheckInPinsOnce() {
@@ -90,8 +151,18 @@
         assertTrue(dialogWith("Don't show again") != null)
         // No dialog with Ok shows the second time and the balance stays 10, so the check-in counts
         // once for the day.
-        assertEquals(listOf<Dialog>(), showing().filter { "Ok" in texts(it.window!!.decorView) })
+        assertNotShowing("Ok")
         assertEquals(10, BackendStandIn.account("mina").pin)
+    }
+
+    @Test
+    fun aMainNoticeKeepsTheSubPopupAway() {
+        HomeArea.notice("sub", "Survey", "Tell us what you think")
+        HomeArea.notice("main", "Spring event", "Double pins this week")
+        main()
+
+        assertTrue(dialogWith("Don't show again") != null)
+        assertNotShowing("Tell us what you think")
     }
 
     @Test
@@ -104,46 +175,51 @@
 
     @Test
     fun backOnTheHomeTabOffersTheNewestMembersProfile() {
-        val main = main()
-        // The start popup with Ok is dismissed, so the next dialog looked for is the one raised by
-        // back.
-        dialogWith("Ok")!!.dismiss()
-
-        @Suppress("DEPRECATION") main.onBackPressed()
-        // The exit popup names the newest member, the second one added in start().
-        val popup = dialogWith("Nina, 20")!!
-        // The label itself may not take clicks, so the walk climbs its parents to the first
-        // clickable view and clicks that.
-        views(popup.window!!.decorView).first { it is TextView && it.text.toString() == "See the profile" }
-            .let { generateSequence(it) { v -> v.parent as? View }.first(View::isClickable) }.performClick()
-
-        // The profile screen is started with the member id under INTENT_PROFILE_ACTIVITY.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
-        assertEquals("nina", opened.getStringExtra("INTENT_PROFILE_ACTIVITY"))
+        // The newest member is the second one added in start().
+        assertBackOffersTheProfileOf("nina", "Nina")
+    }
+
+    @Test
+    fun backOffersAMemberWhoJoinedLaterInsteadOfAnEarlierOne() {
+        HostDevice.addMember("dora", "pw", "Dora", "F")
+
+        assertBackOffersTheProfileOf("dora", "Dora")
     }
 
     @Test
     fun theFollowingTabListsFollowersAndItsMenuFollowsBack() {
         HomeArea.follow("nina", "mina")
-        val main = main() as FragmentActivity
-        dialogWith("Ok")!!.dismiss()
-
-        // Moves the pager to its second page, index 1, without animation; the following list lives
-        // there.
-        views(main.window.decorView).filterIsInstance<ViewPager>().first().setCurrentItem(1, false)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<FollowingListFragment>().single()
-        // Rows bind asynchronously, so this polls until position 0 is bound and shows the second
-        // member, then long-clicks that row.
-        HostDevice.waitFor {
-            views(tab.requireView()).filterIsInstance<RecyclerView>()
-                .firstNotNullOfOrNull { list -> list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "Nina" in texts(it) } }
-        }!!.performLongClick()
-        val menu = dialogWith("Follow") as AlertDialog
-        // performItemClick at position 0 picks the menu's first item.
-        menu.listView.performItemClick(null, 0, 0)
-
+        val row = followerRow(openFollowingTab(), 0, "Nina")
+        // The follow goes one way only until the menu is used.
+        assertTrue("nina" !in BackendStandIn.account("mina").following)
+
+        followFromMenuOf(row)
         assertTrue(HostDevice.waitFor { BackendStandIn.account("mina").following.takeIf { "nina" in it } } != null)
     }
 
+    @Test
+    fun theFollowingTabLeavesOutAMemberWhoDoesNotFollow() {
+        HostDevice.addMember("dora", "pw", "Dora", "F")
+        HomeArea.follow("nina", "mina")
+        val tab = openFollowingTab()
+
+        followerRow(tab, 0, "Nina")
+        assertTrue("Dora" !in texts(tab.requireView()))
+    }
+
+    @Test
+    fun theMenuFollowsOnlyTheMemberOfTheLongClickedRow() {
+        HostDevice.addMember("dora", "pw", "Dora", "F")
+        HomeArea.follow("nina", "mina")
+        HomeArea.follow("dora", "mina")
+        // The second row, so a menu that always takes the first follower is caught. Either member
+        // may be in it, as this test does not fix the order of the list.
+        val row = followerRow(openFollowingTab(), 1, "Nina", "Dora")
+        val (picked, other) = if ("Nina" in texts(row)) "nina" to "dora" else "dora" to "nina"
+
+        followFromMenuOf(row)
+        assertTrue(HostDevice.waitFor { BackendStandIn.account("mina").following.takeIf { picked in it } } != null)
+        assertTrue(other !in BackendStandIn.account("mina").following)
+    }
+
 }
